On the order review screen, a customer who turns cash on delivery off and then on again has to start over, because the amount they had entered is forgotten. Turning it back on should bring up the amount that was just removed, so an accidental tap costs nothing.

In `ToggleChangeHandler`, turning the toggle on always calls `listener.onCashOnDeliveryVASRequest(null)`. Turning it off hands the selected option to `onRemoveCashOnDeliveryVASRequest` and keeps nothing. Once the removal goes through, `currState.orderInfo` probably no longer has a selected option, so the amount cannot be read from state when the customer turns the toggle on again. The handler has to keep it from the moment of removal.

I store the order info as it stood at that moment, in a private property of the handler, and read `selectedCashOnDeliveryVAS?.orderCashValue` from it on the next toggle-on. Recording it in the order info collector would also work, but then two coroutines would share a mutable field. Inside `ToggleChangeHandler`, only the toggle collector touches it. Putting it in the reducer's state would mean changing that class for something only this handler needs. The listener already accepts a nullable amount, so its interface stays as it is; that it opens the amount entry with the passed value is probably so, and should be checked.

Take a selected option worth 500. Off and then on sends the removal and then `null` today; with the change it sends the removal and then 500. If the customer has never removed an option, toggle-on still sends `null`. A toggle-off with no order info or no selected option still does nothing, and it must not overwrite an amount remembered earlier. If the customer turns the toggle on and backs out, the amount stays available for the next try. A later removal replaces it, so 500 followed by a removal at 800 offers 800.

The amount lives only as long as the handler instance, which suits an accidental tap. The comments that describe toggle-on as having no preset amount need to follow the new behaviour. Tests should pin down off-then-on with an amount, toggle-on with no earlier removal, a toggle-off without a selection between the two, and two removals with different amounts.

@@ -3,7 +3,8 @@
  * concurrent collectors. Two of them copy order info and per-vehicle option maps from the params
  * streams into the reducer. The other two turn toggle and edit-amount taps from the presenter into
  * analytics events and listener requests. The tap handlers read currState, so what they do depends
- * on the order info the reducer last received.
+ * on the order info the reducer last received. The toggle handler also keeps the order info whose
+ * option it last removed, so that turning the toggle back on can ask for the same amount.
  */
 package `in`.porter.customerapp.shared.loggedin.review.cashondelivery
 
@@ -89,16 +90,24 @@
 
     inner class ToggleChangeHandler() {
 
+        // The order info as it was when the toggle last removed an option. Only the collector
+        // below reads or writes it.
+        private var orderInfoAtLastRemoval: OrderInfo? = null
+
         suspend operator fun invoke() {
             collectSafeBackground(presenter.didToggleButtonTapped()) {
                 analytics.logCashOnDeliveryToggleClick(it, "s_order_review_screen")
-                // Turning the toggle on requests an option with no preset amount. Turning it off
-                // removes the currently selected option, or does nothing if none is selected.
+                // Turning the toggle on requests an option with the amount the toggle last removed,
+                // or with no preset amount if it has removed none. Turning it off removes the
+                // currently selected option, or does nothing if none is selected.
                 if (it) {
-                    listener.onCashOnDeliveryVASRequest(null)
+                    val lastRemovedVAS = orderInfoAtLastRemoval?.selectedCashOnDeliveryVAS
+                    listener.onCashOnDeliveryVASRequest(lastRemovedVAS?.orderCashValue)
                 } else {
-                    currState.orderInfo?.selectedCashOnDeliveryVAS?.let {
-                        listener.onRemoveCashOnDeliveryVASRequest(it)
+                    val orderInfo = currState.orderInfo
+                    orderInfo?.selectedCashOnDeliveryVAS?.let { selectedVAS ->
+                        orderInfoAtLastRemoval = orderInfo
+                        listener.onRemoveCashOnDeliveryVASRequest(selectedVAS)
                     }
                 }
             }
